A chat records its reply reminder, its disappearing-message timer and its off-the-record setting, but it cannot record that the user has silenced it. Let a chat be muted until a given time or indefinitely, with the option that mentions in a group still get through. It must be able to answer whether a message arriving at a given moment should be announced. The mute has to survive ordinary updates to the chat and count in equality, hashing and the printed text. An expired mute must be clearable, leaving the chat equal to one never muted. Existing construction and copy calls keep working and give unmuted chats unless the source is muted.

Chat is the immutable picture of one conversation, and it already carries per-conversation settings such as replyReminderAt and offTheRecord. Silence is the obvious one missing. No field holds it, so anything deciding whether to raise a notification would have to keep its own table keyed by thread, and that table would drift away from the snapshot the rest of the program passes around.

The state I need is small: the moment the mute ends, and whether a mention in a group may still get through. I store the end as a long called mutedUntil, in epoch milliseconds, with 0 meaning no mute. Callers already treat a replyReminderAt of 0 as no reminder, so the convention is familiar. An indefinite mute is the largest long, exposed as MUTED_FOREVER so that nobody has to invent a far-off date.

A plain boolean for muted would be simpler, but somebody would then have to flip it back when the hour is over, and a missed flip leaves a chat silent for good. With an end time the snapshot answers by itself for any moment it is asked about. That is why isMutedAt takes the current time as an argument and does not read the clock: the class stays a pure value and a test can choose the moment.

The bound needs a decision. I use now < mutedUntil, so the mute covers everything before its end and not the end itself. With mutedUntil at 1700000000000, a message at 1699999999999 is silenced and one at 1700000000000 is announced. A chat with mutedUntil at 0 is never muted for any real timestamp, so the unmuted case needs no separate branch.

Announcing is slightly more than the opposite of muted, so it gets its own method, announcesAt. Outside a mute the answer is always true. Inside one it is true only if the message mentions the user, the chat lets mentions through, and the chat has a group. I test the group when the question is asked and do not strip the flag when the mute is set, because copy$default can hand the chat a different group later, and a stripped flag could not come back.

The tempting route is to widen the public constructor and copy$default by two parameters. Both are called positionally elsewhere with long argument lists and numeric masks; one caller, for example, passes 61435 to replace only the lines and the disappearing timer. Changing those signatures would break every such call. So the public constructor keeps its parameters and passes 0L and false to a private one that takes the two extra values. The null checks move with the body into the private constructor, so the same bad arguments are still rejected.

copy$default is where this feature could quietly fail. Today it finishes by building a Chat from the sixteen merged values. If I left that call alone, it would go through the public constructor and produce an unmuted chat, so the first new message in a muted conversation would lift the mute. Take a chat muted until 1700000000000 and copied with mask 61435: under an unchanged return the result would have mutedUntil 0, while with the source's mute passed along it keeps 1700000000000. No mask bit governs this, so existing masks need no review.

Changing the mute therefore goes through one method, withMute. It treats an end at or before zero as no mute, and in that case drops the mention flag too. Otherwise withMute(0L, true) and withMute(0L, false) would give two chats that behave alike yet compare unequal. When nothing would change it returns the same instance, which saves needless replacement of a snapshot. It goes straight to the private constructor, so it does not start rejecting a chat whose lines are null, something the constructor accepts but copy$default does not.

An expired mute raises a similar question. A chat muted until 1700000000000 and a chat never muted announce the same messages once that time has passed, but their fields differ. I do not want equals to depend on the clock, because the hash could then change while the object sits in a map. Instead withExpiredMuteCleared takes the current time and returns a chat with the mute reset, or the same instance if the mute still holds or there is none. The holder of the snapshot chooses when to call it.

Equality has to include both values. If it ignored them, a holder that skips equal snapshots would treat the muted copy as no change and never show it. Comparing the two primitives at the end of the existing expression is enough. The hash folds them after offTheRecord, multiplying by 31 as the other steps do. That alters the numeric hash of every chat, including unmuted ones, which is harmless as long as nobody stores it; I assume nobody does, since a hash like this is only meant for memory.

The printed form gets the two values after offTheRecord. DataUtils.finishString currently receives offTheRecord as the last boolean together with the closing parenthesis, so offTheRecord becomes an ordinary append and the mention flag takes its place in that call. An unmuted chat that ended in offTheRecord=false) now ends in offTheRecord=false, mutedUntil=0, mentionsBreakMute=false). This is a visible change of text, and it should be acceptable for a description that is probably only read in logs.

There is a limit to what this gives by itself. Code that assembles a chat afresh through a public constructor, as the state updater does, gets an unmuted one and must apply withMute to carry a mute over. Saving the mute across restarts and consulting announcesAt before raising a notification also belong to the callers, and that still has to be wired up. I leave replyReminderAt out of the decision on purpose: the user asked for that reminder, and a mute is about incoming messages.

Tests should pin the boundary first: one millisecond before the end, and the end itself. Then the mention rules: a mention in a muted group with the flag on is announced, the same mention with the flag off is not, and a chat without a group stays silent either way. MUTED_FOREVER should hold for any ordinary timestamp.

The second group of tests concerns the value itself. A muted chat copied with new lines must keep both mute values, and one built through the public constructor must have neither. Two chats differing only in the mute must be unequal, and two with the same mute must be equal and share a hash. Clearing at 1700000000000 a mute that ended then must give a chat equal to the one before muting, while clearing it a millisecond earlier must return the same instance.

@@ -1,10 +1,12 @@
 /*
- * Chat snapshot with sixteen final fields: thread id, title and lines, the peer or group it
- * belongs to, pinned message, polls, scheduled items, trust and safety-number data, timers and an
- * off-the-record flag. Value equality and hashing cover all sixteen fields. The long constructor
- * checks the required references. The defaults constructor fills omitted arguments from a bitmask
- * and then delegates to it. copy$default builds a modified copy that keeps threadId, title, peerId
- * and address from the source.
+ * Chat snapshot with eighteen final fields: thread id, title and lines, the peer or group it
+ * belongs to, pinned message, polls, scheduled items, trust and safety-number data, timers, an
+ * off-the-record flag and the mute. Value equality and hashing cover all eighteen fields. The
+ * private constructor checks the required references and assigns every field. The long public
+ * constructor builds an unmuted chat through it. The defaults constructor fills omitted arguments
+ * from a bitmask and then delegates to the long one. copy$default builds a modified copy that
+ * keeps threadId, title, peerId, address and the mute from the source; only withMute and
+ * withExpiredMuteCleared change the mute.
  */
 package app.chat;
 
@@ -19,9 +21,24 @@
 import java.util.List;
 
 public final class Chat {
+    /**
+     * Value of mutedUntil for a chat that stays muted until the user lifts the mute.
+     */
+    public static final long MUTED_FOREVER = Long.MAX_VALUE;
+
     public final String address;
     public final Group group;
     public final List lines;
+    /**
+     * Whether a message that mentions the user is announced despite the mute. It has an effect
+     * only while the chat is muted and belongs to a group.
+     */
+    public final boolean mentionsBreakMute;
+    /**
+     * End of the mute in epoch milliseconds: 0 for a chat that is not muted, MUTED_FOREVER for a
+     * mute without an end. A time in the past is a mute that has run out.
+     */
+    public final long mutedUntil;
     public final boolean offTheRecord;
     public final Long peerId;
     public final String pinnedMessageId;
@@ -55,10 +72,17 @@
     }
 
     /**
+     * Builds a chat that is not muted; withMute gives a muted copy of it.
+     */
+    public Chat(String threadId, String title, List lines, Long l3, Group group, String str, String pinnedMessageId, List polls, Double d3, TrustState trust, String str2, boolean z3, int i3, long j3, List scheduled, boolean z4) {
+        this(threadId, title, lines, l3, group, str, pinnedMessageId, polls, d3, trust, str2, z3, i3, j3, scheduled, z4, 0L, false);
+    }
+
+    /**
      * Only threadId, title, polls, trust and scheduled are checked for null here; each field is
      * then assigned once from its argument.
      */
-    public Chat(String threadId, String title, List lines, Long l3, Group group, String str, String pinnedMessageId, List polls, Double d3, TrustState trust, String str2, boolean z3, int i3, long j3, List scheduled, boolean z4) {
+    private Chat(String threadId, String title, List lines, Long l3, Group group, String str, String pinnedMessageId, List polls, Double d3, TrustState trust, String str2, boolean z3, int i3, long j3, List scheduled, boolean z4, long mutedUntil, boolean mentionsBreakMute) {
         Intrinsics.checkNotNullParameter(threadId, "threadId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(polls, "polls");
@@ -80,6 +104,8 @@
         this.replyReminderAt = j3;
         this.scheduled = scheduled;
         this.offTheRecord = z4;
+        this.mutedUntil = mutedUntil;
+        this.mentionsBreakMute = mentionsBreakMute;
     }
 
     // Bits of i4 mark the fields that keep the value of the given chat.
@@ -113,7 +139,9 @@
         Intrinsics.checkNotNullParameter(polls, "polls");
         Intrinsics.checkNotNullParameter(trust, "trust");
         Intrinsics.checkNotNullParameter(scheduled, "scheduled");
-        return new Chat(threadId, title, lines, l3, group2, address, pinnedMessageId, polls, d4, trust, str3, z5, i5, j4, scheduled, z6);
+        // The mute has no bit and always comes from chat, so that new lines or a changed setting
+        // never lift it.
+        return new Chat(threadId, title, lines, l3, group2, address, pinnedMessageId, polls, d4, trust, str3, z5, i5, j4, scheduled, z6, chat.mutedUntil, chat.mentionsBreakMute);
     }
 
     public final Group getGroup() {
@@ -138,6 +166,52 @@
 
     public final String getThreadId() {
         return this.threadId;
+    }
+
+    /**
+     * Whether the mute holds at now, given in epoch milliseconds. The mute covers every moment
+     * before mutedUntil but not mutedUntil itself.
+     */
+    public final boolean isMutedAt(long now) {
+        return now < this.mutedUntil;
+    }
+
+    /**
+     * Whether a message that arrives at now should be announced to the user. An unmuted chat
+     * announces everything. A muted one announces only mentions of the user, and those only in a
+     * group whose mute lets them through.
+     */
+    public final boolean announcesAt(long now, boolean mentionsUser) {
+        if (!isMutedAt(now)) {
+            return true;
+        }
+        // The group is checked here and not in withMute, because copy$default can replace it
+        // after the mute was set.
+        return mentionsUser && this.mentionsBreakMute && this.group != null;
+    }
+
+    /**
+     * Returns this chat muted until the given time in epoch milliseconds, or until further notice
+     * for MUTED_FOREVER. A time of 0 or less lifts the mute. All other fields keep their value.
+     */
+    public final Chat withMute(long until, boolean letMentionsThrough) {
+        // Without a mute the mention flag means nothing, so it is reset as well. That way every
+        // unmuted copy of a chat is equal to the others.
+        boolean muted = until > 0L;
+        long newMutedUntil = muted ? until : 0L;
+        boolean newMentionsBreakMute = muted && letMentionsThrough;
+        if (newMutedUntil == this.mutedUntil && newMentionsBreakMute == this.mentionsBreakMute) {
+            return this;
+        }
+        return new Chat(this.threadId, this.title, this.lines, this.peerId, this.group, this.address, this.pinnedMessageId, this.polls, this.recordingSeconds, this.trust, this.safetyNumber, this.safetyNumberCoversPQ, this.disappearSeconds, this.replyReminderAt, this.scheduled, this.offTheRecord, newMutedUntil, newMentionsBreakMute);
+    }
+
+    /**
+     * Returns this chat without its mute if the mute has run out at now, so that it equals a chat
+     * that was never muted. Returns the same instance if the mute still holds or there is none.
+     */
+    public final Chat withExpiredMuteCleared(long now) {
+        return isMutedAt(now) ? this : withMute(0L, false);
     }
 
     @Override
@@ -157,7 +231,8 @@
         Double d3 = this.recordingSeconds;
         Double d4 = chat.recordingSeconds;
         // The remaining primitives are compared directly, and trust is compared by reference.
-        return Intrinsics.areEqual(d3, d4) && this.trust == chat.trust && Intrinsics.areEqual(this.safetyNumber, chat.safetyNumber) && this.safetyNumberCoversPQ == chat.safetyNumberCoversPQ && this.disappearSeconds == chat.disappearSeconds && this.replyReminderAt == chat.replyReminderAt && Intrinsics.areEqual(this.scheduled, chat.scheduled) && this.offTheRecord == chat.offTheRecord;
+        // An expired mute still counts as a difference, since equality must not depend on the clock.
+        return Intrinsics.areEqual(d3, d4) && this.trust == chat.trust && Intrinsics.areEqual(this.safetyNumber, chat.safetyNumber) && this.safetyNumberCoversPQ == chat.safetyNumberCoversPQ && this.disappearSeconds == chat.disappearSeconds && this.replyReminderAt == chat.replyReminderAt && Intrinsics.areEqual(this.scheduled, chat.scheduled) && this.offTheRecord == chat.offTheRecord && this.mutedUntil == chat.mutedUntil && this.mentionsBreakMute == chat.mentionsBreakMute;
     }
 
     @Override
@@ -180,13 +255,15 @@
         Double d3 = this.recordingSeconds;
         int iHashCode5 = (this.trust.hashCode() + ((DataUtils.hashList(list, iHashCode4, 31) + (d3 == null ? 0 : d3.hashCode())) * 31)) * 31;
         String str3 = this.safetyNumber;
-        return Boolean.hashCode(this.offTheRecord) + DataUtils.hashList(this.scheduled, DataUtils.mixHash(this.replyReminderAt, HashCombiner.combine(this.disappearSeconds, DataUtils.mixHash((iHashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.safetyNumberCoversPQ), 31), 31), 31);
+        int iHashCode6 = (Boolean.hashCode(this.offTheRecord) + DataUtils.hashList(this.scheduled, DataUtils.mixHash(this.replyReminderAt, HashCombiner.combine(this.disappearSeconds, DataUtils.mixHash((iHashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31, 31, this.safetyNumberCoversPQ), 31), 31), 31)) * 31;
+        int iHashCode7 = (iHashCode6 + Long.hashCode(this.mutedUntil)) * 31;
+        return iHashCode7 + Boolean.hashCode(this.mentionsBreakMute);
     }
 
     @Override
     public final String toString() {
-        // Lists the fields in the main constructor's order. The last boolean and the closing
-        // parenthesis are appended by DataUtils.finishString.
+        // Lists the fields in the private constructor's order, which ends with the mute. The last
+        // boolean and the closing parenthesis are appended by DataUtils.finishString.
         StringBuilder sbM = new StringBuilder("Chat(threadId=");
         sbM.append(this.threadId);
         sbM.append(", title=");
@@ -218,6 +295,10 @@
         sbM.append(", scheduled=");
         sbM.append(this.scheduled);
         sbM.append(", offTheRecord=");
-        return DataUtils.finishString(sbM, this.offTheRecord, ")");
+        sbM.append(this.offTheRecord);
+        sbM.append(", mutedUntil=");
+        sbM.append(this.mutedUntil);
+        sbM.append(", mentionsBreakMute=");
+        return DataUtils.finishString(sbM, this.mentionsBreakMute, ")");
     }
 }
